The header and footer each have a busy look (spinner plus "正在刷新..." or "正在加载...") and an idle look (no spinner plus "下拉刷新" or "查看更多"). Each look is written out by hand in several places: starting and stopping a refresh, starting and stopping a load, and enabling pull-load. The copies can drift apart and leave a stale spinner or wrong hint. Each look should be defined once, with unchanged on-screen behaviour.

Today the footer's idle state is written out twice. In setPullLoadEnable(true), after mFooterContent is made visible, the code hides mFooterProgress and sets mFooterHint to "查看更多". stopLoadMore repeats the same two statements after clearing mPullLoading. The busy state sits in startLoadMore, which shows mFooterProgress and sets "正在加载...". The header has the same split. stopRefresh hides mHeaderProgress and sets "下拉刷新". The release branch of onTouchEvent shows mHeaderProgress and sets "正在刷新..." right after setting mPullRefreshing. Each state is a pair of statements that only make sense together, yet nothing ties the pair. Someone changing the idle text or adding a third element, such as an arrow, has to find every copy.

I want one small private method per area that takes a boolean and applies both halves of the pair. One shows the header as refreshing or idle, the other shows the footer as loading or idle. I considered a single method covering both areas, but the header and footer never change together, so that would only add a selector argument. I also considered moving the mPullRefreshing and mPullLoading assignments into the helpers. I don't, because the flags and their guards differ per call site. stopRefresh must clear the flag before resetHeaderHeight, and startLoadMore checks both flags first. Those orderings read more clearly where they are. The helpers touch only the views.

The pull hints in updateHeaderHeight and updateFooterHeight also set "下拉刷新" and "查看更多". They choose between a pull hint and a release hint based on distance, and they never touch the progress bars, so they are not copies of the idle state. I leave them alone. The constructor's initial texts and GONE spinners also stay as they are. They build the views before anything else runs, and routing them through a helper would add nothing.

Behaviour has to stay identical. Suppose stopLoadMore is called while mPullLoading is true. Today the flag clears, the spinner goes GONE and the hint reads "查看更多". Afterwards the flag clears and the footer helper with false produces the same GONE and "查看更多". A release with the header taller than mHeaderHeight and no refresh running still sets mPullRefreshing, then shows the spinner with "正在刷新...", calls onRefresh, and runs resetHeaderHeight in the same order. Calling setPullLoadEnable(true) in the middle of a load still drops to the idle footer, because it clears mPullLoading and applies the idle look. Both known callers use only the public methods, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and setXListViewListener, and none of their signatures change.

A test should check that after setPullLoadEnable(true) the footer hint reads "查看更多" with the progress bar GONE. It should then check that clicking the footer content switches it to "正在加载..." with the bar VISIBLE, and that stopLoadMore switches it back. For the header, it should check that stopRefresh after a refresh returns the hint to "下拉刷新" and hides the spinner.

@@ -186,8 +186,7 @@
         if (enable) {
             mPullLoading = false;
             mFooterContent.setVisibility(View.VISIBLE);
-            mFooterProgress.setVisibility(View.GONE);
-            mFooterHint.setText("查看更多");
+            showFooterLoading(false);
             // Clicking the footer content starts a load just like a long enough pull-up.
             mFooterContent.setOnClickListener(new OnClickListener() {
                 @Override
@@ -208,8 +207,7 @@
         // instead of resting at mHeaderHeight.
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            mHeaderProgress.setVisibility(View.GONE);
-            mHeaderHint.setText("下拉刷新");
+            showHeaderRefreshing(false);
             resetHeaderHeight();
         }
     }
@@ -220,9 +218,20 @@
         // release.
         if (mPullLoading) {
             mPullLoading = false;
-            mFooterProgress.setVisibility(View.GONE);
-            mFooterHint.setText("查看更多");
-        }
+            showFooterLoading(false);
+        }
+    }
+
+    /** 头部显示为刷新中或空闲：进度条和提示文字一起切换 */
+    private void showHeaderRefreshing(boolean refreshing) {
+        mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        mHeaderHint.setText(refreshing ? "正在刷新..." : "下拉刷新");
+    }
+
+    /** 底部显示为加载中或空闲：进度条和提示文字一起切换 */
+    private void showFooterLoading(boolean loading) {
+        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooterHint.setText(loading ? "正在加载..." : "查看更多");
     }
 
     /** 设置头部的“最近更新”时间文字 */
@@ -309,8 +318,7 @@
             return;
         }
         mPullLoading = true;
-        mFooterProgress.setVisibility(View.VISIBLE);
-        mFooterHint.setText("正在加载...");
+        showFooterLoading(true);
         if (mListener != null) {
             mListener.onLoadMore();
         }
@@ -356,8 +364,7 @@
                 if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
                     if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
                         mPullRefreshing = true;
-                        mHeaderProgress.setVisibility(View.VISIBLE);
-                        mHeaderHint.setText("正在刷新...");
+                        showHeaderRefreshing(true);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
